The recharge screen's setup in onCreate fails badly when something is off. If the layout lacks one of the views the screen needs, or the view has the wrong type, the activity crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Also, a saved local avatar path always wins over the remote avatar URL, even when that file has been deleted or cannot be read. The user then sees only the placeholder although the server still has an avatar. Setup failures should name the view at fault, and a missing or unreadable avatar file should fall back to the URL.

onCreate looks up five views the screen cannot do without: the close button, the avatar image, the name label, the recharge button and the pull-to-refresh list. Each lookup is a cast of findViewById whose result is then used without a null check. When an id is missing from the inflated layout, findViewById returns null and the first method call on the result throws a NullPointerException. That exception names the method being called, such as setOnClickListener or setText, but not which view was absent. When the id exists but the view has another type, the cast throws a ClassCastException naming the two classes but not the id. Either way someone has to go back to the stack trace and the line number to work out which part of activity_recharge_list is broken.

onResume takes the opposite approach for recharge_money and recharge_count. It null-checks them and skips them, and its comment says a layout without them is tolerated. That suits two labels that only show numbers. It does not suit the views in onCreate. Without the list the screen has nothing to show, and without the close button the user cannot leave it the intended way. Quietly skipping those would swap a crash for a half-working screen. So for onCreate I want a failure that says exactly what is wrong, not tolerance.

I plan a small private generic helper, requireView, that takes the id, the expected class and a readable name. It looks the view up as a plain Object, so no new import is needed. If the result is null it throws an IllegalStateException saying that activity_recharge_list has no view with that name. If the result is not an instance of the expected class, it throws one that gives the name, the actual class and the expected class. Otherwise it returns type.cast(view). The five lookups in onCreate go through it, passing the id's own name as the label, such as "recharge_apply" or "pull_refresh_list_view". The variables keep their types: closeButton stays a TextView, btnPay a Button, listView a PullToRefreshListView. Nothing after the lookups changes.

I considered keeping the casts and adding an explicit null check with its own throw after each lookup. That repeats the same three lines five times, and it still leaves the wrong-type case to the cast. One helper gives a single wording for both failures. A later view added to onCreate gets the same treatment by using the helper.

The second weakness is the avatar. The comment says a local avatar file wins over the remote URL, and the code tests only that avatarPath is non-empty. A path stored earlier can outlive its file, for example after a cache clear or an uninstall of whatever wrote it, or it can point to a file the app can no longer read. The loader then gets a File it cannot decode and probably just leaves the placeholder. Because the else-if only runs when the path is empty, avatarUrl is never tried, even when it holds a perfectly good avatar.

The fix builds the File once, or leaves it null when the path is empty, and treats it as usable only when it is non-null, isFile() and canRead(). Only then does it go to the loader, using the same load(File), placeholder and resize chain as today. Otherwise control falls through to the existing avatarUrl branch, which stays unchanged. I rewrite the comment above the block so it no longer claims that any local path wins. It now says a readable file wins, a gone or unreadable one falls back to the URL, and the layout's default drawable stays when neither is usable. The isFile and canRead calls touch the disk on the main thread, but they are two metadata checks on one path and run once per onCreate, which is acceptable.

Two examples show the difference. First, take a layout where recharge_apply was renamed. Today btnPay is null and the setOnClickListener call throws a NullPointerException with no hint of which view it was. With the helper, onCreate throws an IllegalStateException reading "activity_recharge_list has no view recharge_apply" at the lookup itself. Second, take avatarPath pointing at a deleted file and a non-empty avatarUrl. Today the first branch is taken, the loader gets a missing file, and the image view keeps user_header_default. With the change, avatarFile.isFile() is false, the URL branch runs, and the remote avatar is loaded and resized as before.

A few edge cases need care. When both avatarPath and avatarUrl are empty, neither branch runs, which matches today's behaviour. When avatarPath names a directory, isFile() is false, so that case falls back as well. That is right, because a directory is never a decodable avatar. For the type check, Button is a subclass of TextView, so isInstance accepts any TextView subclass in the name slot and any Button subclass in the button slot. That is the same set of views the current casts accept, so no layout that works today starts failing the type check.

I am leaving several things alone. The name fallback stays as it is. loadRecharges and the refresh start-up keep their behaviour, since the refresh listener calls loadRecharges with the activity and a page number exactly as before. onResume keeps its tolerant null checks, for the reason above. The class-level comment still describes the screen correctly. The only behaviour a caller would notice is an IllegalStateException naming the view when the layout is broken, plus the avatar fallback.

A test should pin down both parts. For the views, inflating a layout without one of the required ids should fail in onCreate with an IllegalStateException whose message contains that id's name. Swapping, say, the ImageView for a plain TextView under user_header_iv should produce the wrong-type message naming ImageView. For the avatar, one case sets avatarPath to a nonexistent file with a URL present and checks that the URL is requested. A second case points avatarPath at a real readable file and checks that the file is still preferred. A third leaves both empty and checks that the loader is not called at all.

@@ -42,19 +42,39 @@
         ApiClient.postDbRechargeRecord(page, new RechargeListCallback(activity, activity));
     }
 
+    /**
+     * Looks up a view that onCreate cannot work without. A missing view or one of the wrong type
+     * fails here with the view's name instead of a bare NullPointerException or ClassCastException
+     * further down.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_recharge_list has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_list);
-        TextView closeButton = (TextView) findViewById(R.id.product_btn_close);
+        TextView closeButton = requireView(R.id.product_btn_close, TextView.class, "product_btn_close");
         closeButton.setOnClickListener(new RechargeListCloseListener(this));
 
-        ImageView imageView = (ImageView) findViewById(R.id.user_header_iv);
-        // A local avatar file wins over the remote URL. When both are empty, the default drawable
-        // set in the layout stays.
-        if (!TextUtils.isEmpty(MyApplication.tools.avatarPath)) {
+        ImageView imageView = requireView(R.id.user_header_iv, ImageView.class, "user_header_iv");
+        // A readable local avatar file wins over the remote URL. A path whose file is gone or cannot
+        // be read falls back to the URL, so a stale path does not hide an avatar the server still
+        // has. When neither is usable, the default drawable set in the layout stays.
+        File avatarFile = TextUtils.isEmpty(MyApplication.tools.avatarPath)
+                ? null : new File(MyApplication.tools.avatarPath);
+        if (avatarFile != null && avatarFile.isFile() && avatarFile.canRead()) {
             ImageLoader.with(this)
-                    .load(new File(MyApplication.tools.avatarPath))
+                    .load(avatarFile)
                     .placeholder(R.drawable.user_header_default)
                     .resize(RequestParams2.avatarSize, RequestParams2.avatarSize)
                     .into(imageView);
@@ -65,7 +85,7 @@
                     .resize(RequestParams2.avatarSize, RequestParams2.avatarSize)
                     .into(imageView);
         }
-        TextView textView = (TextView) findViewById(R.id.user_name);
+        TextView textView = requireView(R.id.user_name, TextView.class, "user_name");
         // The shown name falls back from nickname to phone to user id, in that order.
         if (!TextUtils.isEmpty(MyApplication.tools.nickName)) {
             textView.setText(MyApplication.tools.nickName);
@@ -74,10 +94,11 @@
         } else {
             textView.setText(MyApplication.tools.userId);
         }
-        Button btnPay = (Button) findViewById(R.id.recharge_apply);
+        Button btnPay = requireView(R.id.recharge_apply, Button.class, "recharge_apply");
         btnPay.setOnClickListener(new RechargeOpenDepositListener(this));
 
-        listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_view);
+        listView = requireView(R.id.pull_refresh_list_view, PullToRefreshListView.class,
+                "pull_refresh_list_view");
         adapter = new RechargeListAdapter(this, this);
         listView.setAdapter(this.adapter);
 
